When a session stops because of an error, the error is thrown away: observers are told only that the session is stopped. Let holders of the session ask which error lies behind the current stop, so a failure can be told from a normal end. Leave observer notifications as they are.

At the end of `update`, `generalState` is settled and, if it differs from the previous value, every observer gets `didChangeSession(generalState, null)`. The second argument is always null, so an error handed to `update` goes no further. A stop caused by a failure and a stop after all devices have rebooted look the same from outside, and if the state does not change, nothing at all is passed on.

I want the session to remember the error and offer it through a getter, `getStopError()`. The obvious alternative is to put the error where the null stands. That alters what every existing observer receives on a stop, and how they react to a non-null value still has to be checked. It also does not help when the state is unchanged, because the loop is not entered. A getter is purely additive: the factory builds the session from a mediator and a fitting and hands it out through `getSession()`, so its callers can reach the value, and the constructor is untouched.

The value has to be handled outside the change check. The session may already be STOPPED when an error arrives, perhaps because an earlier event without one stopped it first. While STOPPED, a non-null error is stored and a null one leaves the stored error alone; in any other state the field is cleared, so a new start never shows an old failure. Storing comes before the observer loop, so an observer can read the error inside `didChangeSession`. The field is a plain one, so the getter's comment asks for reads on the main thread.

Take a STARTED session that becomes STOPPED with error E. Today observers get STOPPED and null, and E is lost; afterwards they get the same call and `getStopError()` returns E. If a second error F arrives while STOPPED, observers still hear nothing, but the getter returns F. A test should pin both cases, a later update with null keeping F, and the return to null on STARTING.

@@ -48,6 +48,10 @@
      */
     private GeneralState generalState;
     private GeneralState mediatorGeneralState;
+    /**
+     * Last error passed to update() while generalState is STOPPED; null in every other state.
+     */
+    private IxsaRiaError stopError;
 
     /**
      * Session init method.
@@ -113,6 +117,16 @@
             observers.remove(observer);
         }
         return false;
+    }
+
+    /**
+     * Get the error behind the current stop. Call it on the main thread, where the value is set.
+     *
+     * @return          Last error reported while STOPPED, null if there is none or the session is
+     *                  in another state.
+     */
+    public IxsaRiaError getStopError() {
+        return stopError;
     }
 
     /* FittingMediator interface observer implementation */
@@ -257,6 +271,13 @@
                 generalState = devices.allReboot() ? GeneralState.STOPPED : mediatorGeneralState;
                 break;
         }
+        // Done before and apart from the notification: observers can read the error from their
+        // callback, and an error that arrives when already STOPPED is kept too.
+        if (generalState != GeneralState.STOPPED) {
+            stopError = null;
+        } else if (error != null) {
+            stopError = error;
+        }
         if (generalState != delegateGeneralState) {
             for (SessionObserver observer : observers) {
                 observer.didChangeSession(generalState, null);
